Sort category labels always take their text size in scaled pixels, so the user's system font scale enlarges them on top of the density-based size. The button and title labels are not affected this way, and with a large accessibility font setting the category labels can outgrow the space laid out for them. Screens that need a fixed-size label have no way to opt out. Add an option, per view and as an app-wide default for inflated layouts, to apply the same density-based size without the system font scale. Scaling stays on by default.

Today every constructor ends the same way. After loading the shared typeface and setting the colour, it calls setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize()). getFontSize picks a whole number from Constants.LargestfontSize minus ten, less a per-density difference. Because the unit is sp, Android multiplies that number by the display density and also by the user's font scale. The comment in the first constructor says this outright: unlike the button and title views, the unit is fixed to sp, so the system font scale also applies.

Here is an example. Say Constants.LargestfontSize is 30 and the screen is high density at 1.5. getFontSize returns 30 - 10 = 20. At the default font scale of 1.0 the label is 20 × 1.5 = 30 px tall. If the user raises the system font scale to 1.3, the same label becomes 20 × 1.3 × 1.5 = 39 px. The size was already tuned per density by hand, so the extra factor only makes a carefully sized label bigger than intended. No code path lets a screen stop that.

I want the unit choice to become a setting while the size value itself stays untouched. getFontSize keeps its switch and its default branch exactly as they are. The only question is whether the number it returns goes out as COMPLEX_UNIT_SP or as COMPLEX_UNIT_DIP. In dp the 1.3 case above stays at 20 × 1.5 = 30 px, which is the same as at the default scale. With scaling left on, the result is the 39 px it is today.

The code points to other ways of doing this, and I do not think they fit. I could switch the unit to dp for everyone to match the button and title views. That would take accessibility scaling away from every existing screen without anyone asking for it. I could also have callers call setTextSize themselves after construction. That means each caller has to recompute the density-based size, which getFontSize keeps private, and it does nothing for views inflated from XML. An explicit option avoids both problems.

The option has two levels. A public static default, SCALE_WITH_SYSTEM_FONT, sits next to FONT_NAME and follows that field's existing naming. An instance field is initialised from it. Field initialisers run after the super constructor and before the rest of the constructor body. So by the time each constructor applies the size, the instance field already holds the static default. That lets an app flip the static once before inflating layouts and get unscaled labels everywhere. The per-view setter setScaleWithSystemFont, with the getter isScaleWithSystemFont, covers single screens. Both default to true, so nothing changes unless someone asks.

To keep the three constructors from each writing the same ternary, I move the unit choice into one private applyFontSize helper. Each constructor calls it where it used to call setTextSize directly. The setter calls the same helper, so the sp/dp decision lives in one place. The first constructor's comment needs rewording to say the unit defaults to sp and scaling applies unless the view opts out. The header comment says the text is sized in scaled pixels, and it needs the same correction.

There are edge cases in the setter. First, it reapplies the density-based size, which replaces any size a caller set with setTextSize afterwards. I make it return early when the value does not change, so calling it with the current setting leaves such a custom size alone. I also say in the doc comment that a real change reapplies the size. Second, in edit mode the constructors skip all styling, and getFontSize reads Constants.Displaymetrics, which is probably not set up in a layout preview. So the setter records the flag and only applies the size outside edit mode, matching the constructors' guard.

Changing the static default affects only views constructed afterwards. Existing views keep whatever their instance field holds. I think that is right for a default, and the comment on the field says to set it before inflating. Nothing else about the view changes: the typeface caching, the white colour, and the density switch including its default branch all stay as they are. A caller that never touches the new members gets exactly the sp sizing it gets now.

A test should pin down the difference through getTextSize, which reports pixels. The display density is 1.5, Constants.Displaymetrics.densityDpi is DisplayMetrics.DENSITY_HIGH, Constants.LargestfontSize is 30, and the font scale is 1.3. A freshly built view should report 39 px. After setScaleWithSystemFont(false) it should report 30 px, and after setting it back to true, 39 px again. A second case should set the static default to false before construction and expect 30 px with no setter call. It should then restore the static so other tests are unaffected. A third case should call setTextSize with some other value, then call the setter with the unchanged value, and check that the custom size survives.

I also check that the getter and setter names do not clash with anything on TextView. TextView has no scaleWithSystemFont accessors, so these are new public methods and not overrides. The new static field does not collide with FONT_NAME. Every caller that constructs the view today keeps compiling and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * A white text label in the DINCond-Medium asset font whose size depends on screen density. Each
- * constructor loads the typeface once into a static cache, then sizes the text in scaled pixels
- * from getFontSize. getFontSize reads the display metrics stored in Constants, so those metrics
+ * constructor loads the typeface once into a static cache, then sizes the text from getFontSize,
+ * in scaled pixels by default or in density-independent pixels when the view is told to ignore the
+ * user's system font scale. getFontSize reads the display metrics stored in Constants, so those metrics
  * must be set before any of these views is built.
  */
 package com.welletix.ISIC;
@@ -20,6 +21,12 @@
 
     public static Typeface FONT_NAME;
 
+    // Default applied to every new view; set it before inflating layouts to opt all sort category
+    // labels out of the system font scale at once.
+    public static boolean SCALE_WITH_SYSTEM_FONT = true;
+
+    private boolean scaleWithSystemFont = SCALE_WITH_SYSTEM_FONT;
+
     public SortCategoryTextView(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -30,9 +37,9 @@
 
             setTypeface(FONT_NAME);
             setTextColor(Color.WHITE);
-            // Unlike the button and title views, the unit here is fixed to scaled pixels (sp), so
-            // the user's system font scale also applies.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize());
+            // Unlike the button and title views, the unit here defaults to scaled pixels (sp), so
+            // the user's system font scale also applies unless the view opts out of it.
+            applyFontSize();
         }
     }
 
@@ -46,7 +53,7 @@
 
             setTypeface(FONT_NAME);
             setTextColor(Color.WHITE);
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize());
+            applyFontSize();
         }
     }
 
@@ -60,8 +67,33 @@
 
             setTypeface(FONT_NAME);
             setTextColor(Color.WHITE);
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize());
+            applyFontSize();
         }
+    }
+
+    /**
+     * Chooses whether the label follows the user's system font scale. When true the density-based
+     * size is applied in scaled pixels (sp); when false it is applied in density-independent
+     * pixels (dp), so the label keeps its layout size regardless of the accessibility setting.
+     * Changing the setting reapplies the density-based size, replacing any size set since.
+     */
+    public void setScaleWithSystemFont(boolean scale) {
+        if (scaleWithSystemFont == scale) {
+            return;
+        }
+        scaleWithSystemFont = scale;
+        if (!isInEditMode()) {
+            applyFontSize();
+        }
+    }
+
+    public boolean isScaleWithSystemFont() {
+        return scaleWithSystemFont;
+    }
+
+    private void applyFontSize() {
+        int unit = scaleWithSystemFont ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        setTextSize(unit, getFontSize());
     }
 
     private int getFontSize(){
